When building the reset-password request fails in the constructor (encrypting one of the values, or signing), the exception is only printed and then forgotten. The half-built object is still handed back. When it is later sent, it breaks with a bare NullPointerException on whichever null field is touched first. Nothing in that exception points back to the real cause.

A failed preparation should instead surface as a clear failure that carries the original exception, at the moment the request is sent. Creating the request should still never throw, as it does today.

Today the constructor encrypts the mobile number, the password, the verification code and the client id one after another. It then calls prepareParams to compute the timestamp and the signature, all inside a single try block. The catch clause only calls e.printStackTrace(). The comment above the try admits the consequence: every field after the failing step stays null. If the failure happens before prepareParams, timestamp and sign stay null as well. The object is then returned to the caller as though nothing had happened.

The problem shows up later, when the request is turned into an HTTP call. buildBody calls replaceAll on each of the four encrypted fields, so the first null one throws a NullPointerException with no message that relates to encryption. buildHeaders calls Headers.Builder.set with timestamp and sign. OkHttp rejects null header values, so that path throws a NullPointerException of its own. Which of the two fires first depends on the order in which the base class asks for headers and body, which I expect is headers then body, but still have to check. Either way, the printed stack trace from construction time is the only trace of the real cause. It is easily lost, and it is not tied to the failure the caller actually sees.

The fix is to stop throwing the cause away. The constructor keeps the exception it caught in a new field. It still prints the trace, so current diagnostic output stays the same. A small private check runs at the start of both buildBody and buildHeaders. If a preparation error was recorded, the check throws an IllegalStateException whose cause is that recorded exception, and whose message says that encrypting or signing the parameters failed. The request then fails at the same point it fails today, with the real reason attached instead of an incidental null dereference.

One alternative is to let the constructor throw directly, wrapping the failure in an unchecked exception. That would be the most immediate signal, but it changes the contract for callers. The login manager creates the request with new ResetPasswordRequest(phoneNum, password, verificationCode) and probably hands it straight to the sending machinery. That machinery likely routes failures into the caller's callback. An exception thrown from the constructor would skip that path and could escape into code that never expected construction to fail. Deferring the failure to buildBody and buildHeaders keeps construction non-throwing and keeps the failure inside the send path that already exists.

A second alternative is to check each field for null in buildBody and the headers for null in buildHeaders. That would replace one unexplained exception with another. It also cannot tell a legitimate bug elsewhere apart from a recorded preparation failure, and it still drops the real cause. Recording the exception itself is more direct and needs no per-field logic.

I put the check in both builders rather than only one. I do not want to rely on the base class calling them in a particular order, and either one alone would otherwise still reach its own NullPointerException. The check reads a single field and does nothing when preparation succeeded, so the normal path is unchanged. The form fields, the '+' escaping, the masked logging and the four headers are produced exactly as before.

Consider an example where the caller passes a verification code that the RSA helper cannot encrypt, for instance a null code that the helper probably rejects with an exception. Today mobile and password hold ciphertext, verifyCode and clientId stay null, and prepareParams never runs, so timestamp and sign are null. If headers are built first, set("timestamp", null) throws a NullPointerException from OkHttp. If the body is built first, the password and mobile lines succeed and verifyCode.replaceAll throws a NullPointerException. With the change, whichever builder runs first throws an IllegalStateException whose cause is the helper's own exception, and nothing reaches replaceAll or set.

A second example is a failure inside SignUtil.sign during prepareParams. Today all four ciphertexts and the timestamp are set but sign is null. buildBody then succeeds and logs the values, while buildHeaders dies on the null sign. With the change, buildBody already refuses to run, so no body is built or logged for a request that could never have been sent correctly. buildHeaders would refuse with the same cause if it came first.

A successful construction behaves as before. The recorded error stays null, the check is a no-op, the signature still covers the encrypted values, and the form body escapes '+' as %2B. For example, a ciphertext "ab+c=" still goes out as "ab%2Bc=".

I also have to correct the comments, which would otherwise become false. The comment above the try block says any exception is only printed; it now has to say the exception is also kept, and that the builders rethrow it as the cause. The class comment at the top describes what the constructor and builders do, so it gains a sentence on how a failed preparation is reported. The new field gets a one-line comment on what it holds, in the file's usual style.

A test should pin down three things. First, constructing the request with input the RSA helper rejects does not throw. Second, both buildBody and buildHeaders then throw IllegalStateException, and getCause() returns the original exception rather than a NullPointerException from the builders themselves. Third, a normally constructed request builds its body and headers exactly as before: the four escaped form fields, and appkey, timestamp, method and sign headers. A test that forces SignUtil to fail would also be useful, if its dependencies can be arranged that way, to cover the case where the ciphertexts exist but the signature does not.

@@ -3,7 +3,9 @@
  * mobile number, new password, verification code and client id with one embedded public key.
  * prepareParams then signs those encrypted values together with the appkey, timestamp and method.
  * buildHeaders sends that timestamp and signature, buildBody sends the four ciphertexts with '+'
- * escaped, and replies are parsed into ViolationResponse.
+ * escaped, and replies are parsed into ViolationResponse. If encryption or signing fails in the
+ * constructor, the failure is kept and rethrown as the cause when the body or headers are built,
+ * instead of surfacing later as an unexplained NullPointerException.
  */
 package talriro.com.login.server.request;
 
@@ -32,6 +34,9 @@
     private String timestamp;
     private String sign;
 
+    // The exception that stopped the constructor from encrypting or signing, if any.
+    private Exception prepareError;
+
     private String mobile;//手机号，RSA加密
     private String verifyCode;//验证码，RSA加密
     private String clientId;//客户端标识，RSA加密
@@ -45,8 +50,9 @@
      * @param verifyCode 验证码
      */
     public ResetPasswordRequest(String mobile , String password , String verifyCode) {
-        // Any exception is only printed. Fields after the failing step stay null and prepareParams
-        // is skipped, which leaves timestamp and sign null as well.
+        // Any exception is printed and kept in prepareError. Fields after the failing step stay null
+        // and prepareParams may be skipped, leaving timestamp and sign null as well, so buildBody and
+        // buildHeaders refuse to run and rethrow the kept exception as the cause.
         try {
             this.mobile = RsaUtil.
                     encryptWithRSA(mobile, "MIGfMA0GCSyXZSq9TTHNPLCUI4KJHTQQtAGTrZGWr1hLIQrYgBg7LC16kQla81MUAVDi2YwTDEN6/KCwy5fxeJmBDv6/qGLzssKtZohm+LoCWvg8aEr6HTQoB6wriJLDLaxakm9fPoR7fzgbLB8nslfTdDYUVNtnJshoXJ/g3iZjCxSu+KTiZ1TSSKHXsCBU3VDGmbgKaOjDh2H8CUQURCQV");
@@ -59,6 +65,7 @@
 
             prepareParams();
         } catch (Exception e) {
+            prepareError = e;
             e.printStackTrace();
         }
     }
@@ -81,6 +88,18 @@
         sign = SignUtil.sign(params);
     }
 
+    /**
+     * Fails fast when the constructor could not encrypt or sign the parameters. Without this check
+     * the request would break on a null field with no hint of the original cause.
+     */
+    private void checkPrepared() {
+        if (prepareError != null) {
+            throw new IllegalStateException(
+                    "Reset password request was not prepared: encrypting or signing the parameters failed",
+                    prepareError);
+        }
+    }
+
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
         return this.createResponse(jsonObject);
@@ -93,6 +112,8 @@
 
     @Override
     protected RequestBody buildBody() {
+        checkPrepared();
+
         FormBody.Builder builder = new FormBody.Builder();
 
         // addEncoded sends text as-is, and form decoding would read a raw '+' in the ciphertext as
@@ -121,6 +142,8 @@
 
     @Override
     public Headers buildHeaders() {
+        checkPrepared();
+
         Headers.Builder builder = new Headers.Builder();
 
         builder.set("appkey", WYLoginManger.getInstance().getAppKey());
